In the two-per-row best-seller list, the left and right goods of a row are filled in by two separate copies of the same code: image, tap action, name, prices, rank number and selection border. Any change to how a goods entry looks has to be made twice, and a slip leaves the two columns disagreeing. Make both columns share one definition of how an entry is drawn and of what counts as a best-value entry. Nothing on screen may change: same images, prices, ranks, borders, row backgrounds and tap behaviour.

A row in this adapter carries two goods, and getView fills them in with two long stretches of code that say the same thing. The left stretch picks an image URL, calls displayImage, installs a click listener, sets the name and two price texts, then decides between a best-value entry and a numbered one. The right stretch repeats every one of those steps with the right-hand views and rightItem. The only real differences are which views are written to and which item index is used.

The two copies agree today, so this is not a visible bug. The cost is in the next change. The price calls are long, with getDisplayPrice called three times per half with the same three amounts and a trailing 0 or 1. Someone adjusting one of those calls on the left has to find its twin further down and repeat the adjustment exactly. If they miss it, one column of the list shows a different price format from the other, and nothing in the compiler objects.

The best-value test is the second repeated thing. The left half asks whether bestValueSize >= leftPosition + 1 && bestValueSize > 0, and the right half asks the same about rightPosition. This is one rule about an item index, so I want it written once, as isBestValue(position).

The rule can also be shorter. For integers, bestValueSize >= position + 1 is the same as position < bestValueSize. Item indexes here are never negative, since they come from position * 2 and position * 2 + 1, so whenever that comparison holds bestValueSize is at least 1 and the extra > 0 check adds nothing. With bestValueSize 0 and item 0, the present test is 0 >= 1, which is false, and the new one is 0 < 0, also false.

I split the shared work into two helpers rather than one. bindContents takes the item and the four views that show its image, name and prices. bindRank takes the item, the number view, the half's layout, the check icon and the item index. A single helper would need seven views plus the item and the index, and at that length a swapped argument is easy to write. The split also follows the meaning: the first part depends only on the goods, the second on where the goods sits in the list.

The other obvious shape is a small holder object per half, with the row's ViewHolder keeping a left and a right one. It would make the calls shorter, but it means replacing the left and right view fields that the row holder already has, and the row setup along with them. Those names may be used elsewhere, and the duplication I care about is in the binding, not in the fields. Passing the existing fields to the helpers gets rid of the repeated logic and leaves the holder alone.

The row background stays in getView. It belongs to the row and not to either half, and only the left item's state decides between the best-value backgrounds and white. If it moved into the shared rank step, the right item would run it as well and could overwrite the left item's choice. In a row that pairs a best-value left item with a numbered right one, that would turn the row white. So getView keeps an if/else on isBestValue(leftPosition) that does nothing except set rootLinear.

That mixed row is the best example to trace. Take bestValueSize 3 and row 1, which holds items 2 and 3. Today the left test is 3 >= 3, so the left number is hidden and the best-value border resource is passed on. The right test is 3 >= 4, which fails, so the right number is visible and reads 3 - 3 + 1, which is 1. With the shared steps, isBestValue(2) is 2 < 3, true, and isBestValue(3) is 3 < 3, false, so the left number is hidden and the right one still reads 1. The background comes from the left branch, where bestValueSize == leftPosition + 1 holds as before.

The next row down is plain on both sides. Row 2 with the same bestValueSize holds items 4 and 5, and both fail the best-value test under either form. The present code shows 4 - 3 + 1 = 2 on the left and 5 - 3 + 1 = 3 on the right. bindRank computes position - bestValueSize + 1 with the same two indexes, so it gives 2 and 3, and the row is set to white.

The click listener needs some care. It has to be set on every bind, because a recycled row would otherwise open the goods it showed earlier, and it has to call goGoodsInfo as an ordinary overridable method. BestSellerActivity creates this adapter as an anonymous subclass and gives it the application context, so it probably overrides that method. Inside bindContents the listener captures a final item parameter and calls goGoodsInfo(item.getGdNo()), so an override is still reached and the goods number is still read at the moment of the tap.

Order matters a little as well. The selection step works with a latched index, so the left item should be offered to it before the right one, as it is now. Each bindRank call runs in that order. On the left, setCheckedState now runs before the row background is set, which makes no difference because the border goes on the half's own layout and the colour goes on rootLinear.

A few behaviours around the halves stay exactly where they are. An empty string still stands in for a missing image URL so that displayImage is always called, and an OutOfMemoryError there is still swallowed. A right item without a goods number still makes its half invisible, and the shared steps are not run for it. That check currently fetches the item a second time although rightItem was assigned just above, so I make it use rightItem. Each half that is bound still adds one weak reference to mRecycleList, now from bindContents.

The explanatory comments have to move along with the code they describe. The notes on the empty URL, on replacing the listener and on the rank restarting after the best-value block go into the helpers, where they now cover both halves. The remark that each side is judged on its own index becomes part of the description of bindRank. The overview at the top of the class also gains a sentence saying that both halves go through the same steps, so that nobody adds one-sided code again by accident.

A test should pin down the mixed row first: with bestValueSize 3, row 1 has a hidden left number, a right number of 1 and a best-value background. Then row 2 should show 2 and 3 on white, and with bestValueSize 0 the first row should show 1 and 2. An odd item count should leave the last right half invisible. Binding one recycled view to two different rows and tapping each image should open the goods now shown, on both sides. These cases should give the same results before and after, which is the whole point of the rewrite.

@@ -4,7 +4,8 @@
  * getItem is indexed by item, so getView uses super.getCount() when it needs the item count. The
  * first bestValueSize items get best-value borders and no rank, and their rows get a tinted
  * background. Selection latches the first item index whose goods number equals selectedGdNo.
- * Tapping an image opens the goods page through the hosting activity.
+ * Tapping an image opens the goods page through the hosting activity. Both halves of a row are
+ * drawn by the same binding steps, and only the row background is decided by the left item alone.
  */
 package net.sytador.common.qstyle.adapter.bestseller;
 
@@ -76,6 +77,14 @@
     public void setBestValueSize(int bestValueSize) {
         this.bestValueSize = bestValueSize;
     }
+
+    /**
+     * Takes an item index, not a row index. With bestValueSize 3, items 0, 1 and 2 qualify.
+     */
+    private boolean isBestValue(int position) {
+        return position < bestValueSize;
+    }
+
     public void setSelectedGdNo(String selectedGdNo) {
         this.selectedGdNo = selectedGdNo;
     }
@@ -129,35 +138,10 @@
 
         final ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData leftItem = getItem(leftPosition);
         if (leftItem != null) {
-            // A missing image URL becomes an empty string, so displayImage is still called for
-            // this view instead of leaving it untouched.
-            String imageURL = "";
-            if (leftItem.getM2ImageUrl() != null) {
-                imageURL = leftItem.getM2ImageUrl();
-            }
-            try {
-                imageLoader.displayImage(imageURL, viewHolder.itemLeftImage, CommApplication.getUniversalDisplayImageOptions());
-            } catch (OutOfMemoryError oom) {
-                // 메모리 부족 시 이미지 표시를 건너뛴다.
-            }
-            // The listener is replaced on every bind, so a recycled row opens the goods it now
-            // shows, not the one it held before.
-            viewHolder.itemLeftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goGoodsInfo(leftItem.getGdNo());
-                }
-            });
-            viewHolder.gdLeftName.setText(leftItem.getGdNm());
-            viewHolder.gdLeftRetailPrice.setRetailPriceText(PriceUtils.getDisplayPrice(leftItem.getRetailPrice(), leftItem.getSellPrice(), leftItem.getDiscountPrice(), 0), PriceUtils.getDisplayPrice(leftItem.getRetailPrice(), leftItem.getSellPrice(), leftItem.getDiscountPrice(), 1));
-            viewHolder.gdLeftSellPrice.setSellPriceText(PriceUtils.getDisplayPrice(leftItem.getRetailPrice(), leftItem.getSellPrice(), leftItem.getDiscountPrice(), 1), false);
-
-            // The left item is a best-value entry when its item index is below bestValueSize. With
-            // bestValueSize 3, items 0, 1 and 2 qualify.
-            if(bestValueSize >= leftPosition + 1 && bestValueSize > 0) {
-                viewHolder.itemLeftNumber.setVisibility(View.GONE);
-                setCheckedState(leftItem.getGdNo(), R.drawable.qstyle_border_best_value_two, viewHolder.leftRelative, viewHolder.leftClickedIcon, leftPosition);
-
+            bindContents(leftItem, viewHolder.itemLeftImage, viewHolder.gdLeftName, viewHolder.gdLeftRetailPrice, viewHolder.gdLeftSellPrice);
+            bindRank(leftItem, viewHolder.itemLeftNumber, viewHolder.leftRelative, viewHolder.leftClickedIcon, leftPosition);
+
+            if(isBestValue(leftPosition)) {
                 // The row holding the last best-value item gets the drawable background, and
                 // earlier best-value rows get light purple. With bestValueSize 3, row 0 (items 0
                 // and 1) is purple, and row 1 (items 2 and 3) matches because 3 == 2 + 1. The row
@@ -173,14 +157,7 @@
                 // Numbered rows reset the row background to white, since a recycled view may still
                 // carry a best-value background.
                 viewHolder.rootLinear.setBackgroundColor(Color.WHITE);
-                viewHolder.itemLeftNumber.setVisibility(View.VISIBLE);
-                // The rank restarts after the best-value block: item 4 with bestValueSize 3 shows
-                // 4 - 3 + 1 = 2.
-                viewHolder.itemLeftNumber.setText(Integer.toString(leftPosition - bestValueSize + 1));
-                setCheckedState(leftItem.getGdNo(), R.drawable.qstyle_border_selected_item_two, viewHolder.leftRelative, viewHolder.leftClickedIcon, leftPosition);
-            }
-
-            mRecycleList.add(new WeakReference<View>(viewHolder.itemLeftImage));
+            }
 
             // Compared with the item count from super.getCount(), since getCount() here returns
             // rows. With 5 items, row 2 has right index 5, which is past the last item, so the
@@ -189,45 +166,14 @@
                 final ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData rightItem = getItem(rightPosition);
                 // A right item without a goods number is made invisible but keeps its half's
                 // space.
-                if (getItem(rightPosition).getGdNo() == null) {
+                if (rightItem.getGdNo() == null) {
                     viewHolder.rightRelative.setVisibility(View.INVISIBLE);
                 }
                 else {
                     viewHolder.rightRelative.setVisibility(View.VISIBLE);
 
-                    String imageURLRight = "";
-                    if (rightItem.getM2ImageUrl() != null) {
-                        imageURLRight = rightItem.getM2ImageUrl();
-                    }
-                    try {
-                        imageLoader.displayImage(imageURLRight, viewHolder.itemRightImage, CommApplication.getUniversalDisplayImageOptions());
-                    } catch (OutOfMemoryError oom) {
-                        // 메모리 부족 시 이미지 표시를 건너뛴다.
-                    }
-                    viewHolder.itemRightImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goGoodsInfo(rightItem.getGdNo());
-                        }
-                    });
-                    viewHolder.gdRightName.setText(rightItem.getGdNm());
-                    viewHolder.gdRightRetailPrice.setRetailPriceText(PriceUtils.getDisplayPrice(rightItem.getRetailPrice(), rightItem.getSellPrice(), rightItem.getDiscountPrice(), 0), PriceUtils.getDisplayPrice(rightItem.getRetailPrice(), rightItem.getSellPrice(), rightItem.getDiscountPrice(), 1));
-                    viewHolder.gdRightSellPrice.setSellPriceText(PriceUtils.getDisplayPrice(rightItem.getRetailPrice(), rightItem.getSellPrice(), rightItem.getDiscountPrice(), 1), false);
-
-                    // The right item's best-value state is judged on its own index, so a row can
-                    // pair a best-value left item with a numbered right item. For example, row 1
-                    // with bestValueSize 3 has best-value item 2 and numbered item 3.
-                    if(bestValueSize >= rightPosition + 1 && bestValueSize > 0) {
-                        viewHolder.itemRightNumber.setVisibility(View.GONE);
-                        setCheckedState(rightItem.getGdNo(), R.drawable.qstyle_border_best_value_two, viewHolder.rightRelative, viewHolder.rightClickedIcon, rightPosition);
-                    }
-                    else {
-                        viewHolder.itemRightNumber.setVisibility(View.VISIBLE);
-                        viewHolder.itemRightNumber.setText(Integer.toString(rightPosition - bestValueSize + 1));
-                        setCheckedState(rightItem.getGdNo(), R.drawable.qstyle_border_selected_item_two, viewHolder.rightRelative, viewHolder.rightClickedIcon, rightPosition);
-                    }
-
-                    mRecycleList.add(new WeakReference<View>(viewHolder.itemRightImage));
+                    bindContents(rightItem, viewHolder.itemRightImage, viewHolder.gdRightName, viewHolder.gdRightRetailPrice, viewHolder.gdRightSellPrice);
+                    bindRank(rightItem, viewHolder.itemRightNumber, viewHolder.rightRelative, viewHolder.rightClickedIcon, rightPosition);
                 }
             }
             else {
@@ -236,6 +182,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the parts of one half that depend only on the goods: image, tap action, name and
+     * prices. Also records the image button in mRecycleList.
+     */
+    private void bindContents(final ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData item, ImageButton image, TextView name, CellItemTextView retailPrice, CellItemTextView sellPrice) {
+        // A missing image URL becomes an empty string, so displayImage is still called for
+        // this view instead of leaving it untouched.
+        String imageURL = "";
+        if (item.getM2ImageUrl() != null) {
+            imageURL = item.getM2ImageUrl();
+        }
+        try {
+            imageLoader.displayImage(imageURL, image, CommApplication.getUniversalDisplayImageOptions());
+        } catch (OutOfMemoryError oom) {
+            // 메모리 부족 시 이미지 표시를 건너뛴다.
+        }
+        // The listener is replaced on every bind, so a recycled row opens the goods it now
+        // shows, not the one it held before.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goGoodsInfo(item.getGdNo());
+            }
+        });
+        name.setText(item.getGdNm());
+        retailPrice.setRetailPriceText(PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 0), PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1));
+        sellPrice.setSellPriceText(PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1), false);
+
+        mRecycleList.add(new WeakReference<View>(image));
+    }
+
+    /**
+     * Shows the rank number and selection border of one half. Each half is judged on its own item
+     * index, so row 1 with bestValueSize 3 pairs best-value item 2 with numbered item 3.
+     */
+    private void bindRank(ContentsBestSellerGoodsList.ContentsBestSellerGoodsListData item, TextView number, RelativeLayout relative, ImageView icon, int position) {
+        if(isBestValue(position)) {
+            number.setVisibility(View.GONE);
+            setCheckedState(item.getGdNo(), R.drawable.qstyle_border_best_value_two, relative, icon, position);
+        }
+        else {
+            number.setVisibility(View.VISIBLE);
+            // The rank restarts after the best-value block: item 4 with bestValueSize 3 shows
+            // 4 - 3 + 1 = 2.
+            number.setText(Integer.toString(position - bestValueSize + 1));
+            setCheckedState(item.getGdNo(), R.drawable.qstyle_border_selected_item_two, relative, icon, position);
+        }
     }
 
     /**
